The effects behind kinds 0 and 1 never see the change flags their caller supplies. The caller passes its own flags to the three-argument constructor when it sets up the restart for the immersive-mode and fullscreen effects. The constructor throws that value away, so every restart calls the effect with a fixed value of 1. A restarted effect should get the same flags the caller gave it, with bit 0 set, rather than a constant that ignores what the caller knew. Pieces built with the two-argument constructor must behave exactly as they do now.

This class is a small multi-purpose callback. Its `kind` field picks what `invoke` does. Kinds 2, 3 and the default branch draw icons. Kinds 0 and 1 call `MainScreenContent.ImmersiveModeEffect` and `MainScreenContent.FullscreenEffect` with the stored `isActive` flag, the composer and a flags value. In both of those branches the flags value is always `z0.r_2.I(1)`. The integer that arrives as `flagsObject` is only unboxed by `getClass()` and then ignored, which is reasonable, because that argument belongs to the restart call itself and not to the effect's original caller.

The real gap is in the constructors. The three-argument constructor takes `(boolean isActive1, int extra, int kind1)`. Its javadoc only says it fills the same two fields as the other constructor. The middle argument is never stored. Within the program, `MainScreenContent` builds these pieces as `new ActionIconContent(enabled, $changed, 1)` and `new ActionIconContent(enabled, $changed, 0)` and assigns them to `scope.d`. The caller deliberately hands over its own `$changed`, and this class drops it on the floor. When the scope later runs `invoke`, the effect is called again as if its caller had passed nothing but bit 0.

That looks wrong for the pattern this code follows. A restart callback that re-enters the same function with the same arguments should pass the same flags the function was first called with, plus the low bit. It should not pass a constant that erases whatever the caller knew about its argument. The effect probably uses those bits to decide whether `isActive` needs to be compared against what it saw before. Losing them means the restarted call decides differently from the original one. The fix belongs here and not in `MainScreenContent`, because the caller already does its part.

So I want a third field that remembers the caller's flags. The three-argument constructor fills it, and kinds 0 and 1 send `callerFlags | 1` into `z0.r_2.I` instead of the bare `1`. The two-argument constructor sets the field to zero. That way any piece built through it, which is what `CategoryFilterContent` uses for the up and down arrows, gives exactly the value it gives today. Zero or'd with 1 is 1, and the icon branches never read the field anyway.

I considered reading the flags from `flagsObject` in the effect branches instead. That would be the wrong value. The number `invoke` receives describes this restart call, not the original call of the effect. The branches already treat it as something to unbox and discard, and I leave that alone. I also considered folding the caller's flags into `kind` or `isActive`. That would change the meaning of fields that other code may read, so a separate final field is cleaner and leaves both existing fields untouched.

For the field name, `extra` says nothing. I call the stored value `callerFlags` and rename the constructor parameter to `callerFlags1`, matching the `isActive1` and `kind1` naming the class already uses. Renaming a parameter does not affect any call site, so both `MainScreenContent` lines compile unchanged. The field stays public and final like its neighbours. In `invoke` I copy it into a local at the top, next to `kind` and `isActive`, so the two effect branches read it the same way they read `isActive`.

Here is an example. Say `MainScreenContent` passes a `$changed` of 6 with kind 0. Today `invoke` calls `ImmersiveModeEffect(isActive, composer, z0.r_2.I(1))`, and the 6 is gone. After the fix it calls `ImmersiveModeEffect(isActive, composer, z0.r_2.I(7))`, because 6 or'd with 1 is 7. If the caller passes 0, both versions hand 1 to `z0.r_2.I`, so a caller with no flags sees no difference. If a caller passes a value that already has bit 0 set, say 3, the result is still 3, so the or is harmless.

The two-argument constructor is the other edge case. A piece built as `new ActionIconContent(hasSelection, 2)` gets `callerFlags` of 0. Its arrow branch never looks at the field, so the up and down arrows, their caching in `f7.d_2.b` and `android.support.v4.media.session.b_2.b`, their tints and their descriptions all stay as they are. The same holds for the favourite icon in the default branch. If someone ever builds kind 0 or 1 through the two-argument constructor, the effect gets `z0.r_2.I(1)` exactly as today.

The effect branches still return `unit` after the call, and nothing about the boxing check on `flagsObject` changes. So the only observable difference is the number passed into `z0.r_2.I` for kinds 0 and 1 built through the three-argument constructor with a nonzero middle argument.

Several comments become false once this lands, so I fix them as part of the change. The class comment says kinds 0 and 1 pass the `isActive` flag to two effects. It should also say they pass the caller's flags with bit 0 set. The javadoc on the three-argument constructor says it only gives the same two fields as the other constructor. That is no longer true, so it should say the middle argument is kept as the caller's flags. The new field gets its own short javadoc explaining who reads it and that it is zero for the two-argument form. The javadoc on `isActive` still says the flag is passed straight to the effects in kinds 0 and 1, which remains accurate.

A test should pin down three things. A kind-0 piece built with a middle argument of 6 should call the immersive-mode effect with `z0.r_2.I(7)`, and the same should hold for kind 1 and the fullscreen effect. A piece built through the two-argument constructor with kind 0 should still pass `z0.r_2.I(1)`. The new field should be zero in the two-argument case and equal to the middle argument in the three-argument case. That last check is easy to assert directly without a composer, and it guards against the value being dropped again.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several small composable pieces, chosen by the kind field, and always returns the
- * same Unit value. Kinds 0 and 1 pass the isActive flag to two MainScreenContent effects. Kinds 2
+ * same Unit value. Kinds 0 and 1 pass the isActive flag to two MainScreenContent effects, together
+ * with the change flags their caller handed to the constructor, with bit 0 set. Kinds 2
  * and 3 draw an up or a down arrow from path commands; each arrow is kept in its own static field
  * after its first build. Any other kind draws a "Favorite" icon whose image and tint follow
  * isActive. The icon branches draw only when T on the composer returns true and call W otherwise.
@@ -20,10 +21,17 @@
      * in the favourite kind also the icon.
      */
     public final boolean isActive;
+    /**
+     * The change flags the caller passed when this piece was created. Kinds 0 and 1 forward them,
+     * with bit 0 set, when they call their effect again; the other kinds do not read them. Zero
+     * when the two-argument constructor is used.
+     */
+    public final int callerFlags;
 
     public ActionIconContent(boolean isActive1, int kind1) {
         kind = kind1;
         isActive = isActive1;
+        callerFlags = 0;
     }
 
     @Override
@@ -35,19 +43,22 @@
         // equal 2.
         boolean changed = false;
         boolean isActive = this.isActive;
+        int callerFlags = this.callerFlags;
         switch (kind) {
             case 0:
             {
                 z0.m_2 composer = (z0.m_2) composerObject;
                 ((Integer) flagsObject).getClass();
-                MainScreenContent.ImmersiveModeEffect(isActive, composer, z0.r_2.I(1));
+                // Calls the effect again with the flags its caller gave, not a bare 1, so the
+                // restarted call sees what the original call saw.
+                MainScreenContent.ImmersiveModeEffect(isActive, composer, z0.r_2.I(callerFlags | 1));
                 return unit;
             }
             case 1:
             {
                 z0.m_2 composer = (z0.m_2) composerObject;
                 ((Integer) flagsObject).getClass();
-                MainScreenContent.FullscreenEffect(isActive, composer, z0.r_2.I(1));
+                MainScreenContent.FullscreenEffect(isActive, composer, z0.r_2.I(callerFlags | 1));
                 return unit;
             }
             case 2:
@@ -156,10 +167,12 @@
     }
 
     /**
-     * Gives the same two fields as the other constructor; kind comes from the last argument.
+     * Gives the same two fields as the other constructor and also keeps the middle argument as the
+     * caller's change flags; kind comes from the last argument.
      */
-    public ActionIconContent(boolean isActive1, int extra, int kind1) {
+    public ActionIconContent(boolean isActive1, int callerFlags1, int kind1) {
         kind = kind1;
         isActive = isActive1;
+        callerFlags = callerFlags1;
     }
 }
